Banner impression tracking on the word-book home screen fails silently. When an ad page is selected but no impression event is sent, nothing shows whether the banner was only partly on screen or the ad had already been counted. The same is true when the banner's full-visibility state flips during scrolling. We need debug output that explains these decisions, so that missing impression numbers can be traced on a device.

Today the banner's page-change listener reads the selected ad in `onPageSelected`. It calls `trackAdImpression` only when `isBannerFullVisible` is true and `impressedAdIds` does not already contain the ad's id. Otherwise it does nothing. `isBannerFullVisible` is written only in `onBannerScroll`. That method compares the rectangle from `getGlobalVisibleRect` with the banner's measured width and height. So an impression can be dropped for two different reasons: the banner was clipped at the last scroll, or the id was reported earlier. Neither leaves a trace, and the class has no logging at all.

I want to log at the two decision points and not track every scroll. In `onPageSelected`, the reporting branch logs the id and the 1-based position that it sends. A new else branch logs the same id and position together with `isBannerFullVisible` and whether the id is already in `impressedAdIds`, so the reason for the skip can be read directly. In `onBannerScroll` I compute the new visibility into a local and compare it with the current field. I log only when the value changes, because this callback fires for every scroll step and logging each one would flood logcat. The log carries the visible size, the measured size and the boolean returned by `getGlobalVisibleRect`. That return value is currently discarded. It matters because when it is false the rectangle does not describe an on-screen area. I use `android.util.Log` at debug level with a class tag, because the file already depends on the platform and has no other logger. That needs an import and a `TAG` constant.

Behaviour must stay exactly the same. The impression condition, the `impressedAdIds.add` call, the `trackAdImpression` arguments and the final value written to `isBannerFullVisible` are all unchanged. The else branch only reads state. The `contains` check inside the log runs against the set as it is at that moment, which is the same state the condition just tested. The comment above `onPageSelected` stays accurate. I add a short comment on the else branch.

Take a banner measured at 1008x201 that is scrolled so that only 120 pixels of its height are visible. Under the present lines, `isBannerFullVisible` quietly becomes false, and selecting page 0 sends nothing and logs nothing. Under the new lines, the scroll that causes the change logs "banner full visibility changed to false" with visible=1008x120 and measured=1008x201. The page selection then logs a skip with position=1, fullVisible=false and alreadyReported=false. If the banner is fully shown and the page returns to an ad that has already been counted, the skip line instead shows fullVisible=true and alreadyReported=true.

A test could drive `onBannerScroll` through a sequence of rectangles and check that a log line appears only on transitions and that the field ends up with the same values as before. A second check would select pages under each combination of visibility and prior reporting, and confirm that `trackAdImpression` is called in exactly the cases where it is called now.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     private ModuleWordbookFragmentHomeBinding binding;
     private HomeViewModel viewModel;
@@ -322,7 +325,15 @@
                     // has not been reported before. The position is sent 1-based.
                     if (isBannerFullVisible && !impressedAdIds.contains(ad.getId())) {
                         impressedAdIds.add(ad.getId());
+                        Log.d(TAG, "banner impression reported: id=" + ad.getId()
+                                + ", position=" + (position + 1));
                         trackAdImpression(ad, position + 1);
+                    } else {
+                        // Records why no impression was sent for this page.
+                        Log.d(TAG, "banner impression skipped: id=" + ad.getId()
+                                + ", position=" + (position + 1)
+                                + ", fullVisible=" + isBannerFullVisible
+                                + ", alreadyReported=" + impressedAdIds.contains(ad.getId()));
                     }
                 }
 
@@ -338,12 +349,21 @@
 
     // The banner counts as visible only when it is entirely on screen.
     private void onBannerScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        binding.bannerView.getGlobalVisibleRect(bannerRect);
+        boolean onScreen = binding.bannerView.getGlobalVisibleRect(bannerRect);
         // Clipping at any edge makes the visible rectangle smaller than the measured size, so both
         // dimensions must match.
         boolean fullHeight = bannerRect.height() == binding.bannerView.getMeasuredHeight();
         boolean fullWidth = bannerRect.width() == binding.bannerView.getMeasuredWidth();
-        isBannerFullVisible = fullHeight && fullWidth;
+        boolean fullVisible = fullHeight && fullWidth;
+        // Logs only transitions, since this runs on every scroll step.
+        if (fullVisible != isBannerFullVisible) {
+            Log.d(TAG, "banner full visibility changed to " + fullVisible
+                    + ": onScreen=" + onScreen
+                    + ", visible=" + bannerRect.width() + "x" + bannerRect.height()
+                    + ", measured=" + binding.bannerView.getMeasuredWidth() + "x"
+                    + binding.bannerView.getMeasuredHeight());
+        }
+        isBannerFullVisible = fullVisible;
     }
 
     private void handleLoadingState(LoadingState state) {
